The trash screen always offers delete-all and restore-all in its header menu. A caller that only wants people to browse the trash and open notes cannot leave them out, and a dialog left pending in a shared view model would still appear. Give the screen an optional trailing `bulkActions` argument, true by default. When it is false, the header has no menu and neither confirmation dialog shows. Existing calls must behave as they do now.

The screen function takes seven parameters, and none of them says anything about the bulk operations. The header's actions slot is always filled with the menu content built from the view model and the notes, and the body always checks the two dialog flags. A caller can supply its own snackbar host and view model, but it has no say over delete-all and restore-all. For a caller that only wants browsing, that puts two sweeping operations one menu away.

Hiding the menu alone is not enough. The dialogs depend on restoreAllDialog and deleteAllDialog in the view model, and that view model may belong to the caller, so a flag can already be raised when the screen is drawn. Take a view model whose restoreAllDialog.value is true: the present lines draw the dialog titled delete_title, whatever the caller intends. With bulkActions false, the new guard skips both checks and nothing is drawn over the notes. With bulkActions left at true, the same state still gives the delete_title dialog.

I considered separate switches for deleting and restoring. The menu goes into the header as one piece of content, so this function cannot drop just one of its entries; two switches would promise something only the menu's own code could honour. Asking the caller to pass a replacement for the whole header would also work, but then it would have to rebuild the title and the back button merely to lose the menu. One boolean matches what this function actually controls.

For the header, I keep the call that wraps the actions content, with its key, and change only what it receives: the real menu or an empty lambda. The wrapping calls then happen in the same order in both modes, which seems the safer choice if the option changes while the screen is up. The empty lambda takes three arguments, because the actions slot of a top bar is probably invoked with its row scope, the composer and the changed bits. That arity is worth checking against the header function, since a mismatch would surface only when the screen runs.

The parameter goes last, after changed, and defaults to true, so Kotlin calls with seven arguments keep their meaning. A default alone would alter the JVM signature, though, and Java code or already compiled classes may use the seven-argument form, so I also mark the function with JvmOverloads to keep that form available. The documentation comment needs to describe the option, including that it leaves the view model alone. That has one consequence: a flag raised beforehand stays raised, and its dialog appears if the screen is later shown with the option on. Clearing the flag here would be a surprising side effect of a display choice.

A test should pin down both modes. With seven arguments, the menu is present, a raised restoreAllDialog gives the delete_title dialog and a raised deleteAllDialog gives the restore_title one. With bulkActions false and both flags raised, there is no menu and no dialog, while the title, back button and notes remain and both flags still read true afterwards. Drawing the header in that second mode also exercises the empty actions content.

@@ -21,9 +21,21 @@
  * The trash screen (ScreenDestination case 3): its notes under the header, opening in the note
  * view; the back button; the menu's restore-all and delete-all, each confirmed by a dialog. The
  * snackbar host and view model are the caller's when given, else made here (null means the
- * default); [resultRecipient] brings the note-view screen's results.
+ * default); [resultRecipient] brings the note-view screen's results. [bulkActions] false leaves
+ * the header without its menu and shows neither dialog, for a caller that only lets the user
+ * browse the trash and open its notes; the view model's dialog flags are left as they are.
  */
-fun b(snackbarHostState: Any?, scope: Any?, resultRecipient: Any?, navigator: Any?, viewModel: Any?, composer: Any?, changed: Int) {
+@JvmOverloads
+fun b(
+    snackbarHostState: Any?,
+    scope: Any?,
+    resultRecipient: Any?,
+    navigator: Any?,
+    viewModel: Any?,
+    composer: Any?,
+    changed: Int,
+    bulkActions: Boolean = true
+) {
     val composition = (composer as ComposerState).startRestartGroup(-1355146649)
     val trash = viewModel as TrashViewModel? ?: D4.HiltViewModels.get(TrashViewModel::class.java, composition)
     val snackbar = snackbarHostState as SnackbarHostState? ?: composition.remember { SnackbarHostState() }
@@ -33,19 +45,22 @@
 
     val title = R.j_2.d(-1052036364, { c: Any?, _: Any? -> Texts.show(Strings.stringFor(c, AppR.string.trash), null, c) }, composition)
     val navigationIcon = R.j_2.d(1712391533, IconButtons(back, holder, 0), composition)
-    val actions = R.j_2.d(-2013553107, ScreenContent(trash, notes, 1), composition)
+    val noMenu = { _: Any?, _: Any?, _: Any? -> }
+    val actions = R.j_2.d(-2013553107, if (bulkActions) ScreenContent(trash, notes, 1) else noMenu, composition)
     val topBar = R.j_2.d(-1497613349, { c: Any?, _: Any? -> q3.l(title, navigationIcon, actions, c, 438, 0) }, composition)
     val snackbarHost = R.j_2.d(1729506151, SurfaceContent(snackbar, 1), composition)
     val content = R.j_2.d(1186452911, { padding: Any?, body: Any?, _: Any? ->
         c(padding, NoteGridContent(notes, holder, 1), body, 0)
         val dialogs = body as ComposerState
-        // The menu's delete all (ViewModelAction 3) sets restoreAllDialog; its restore all (4)
-        // sets deleteAllDialog.
-        if (trash.restoreAllDialog.value) {
-            K2.a(AppR.string.delete_title, AppR.string.delete_all_forever_text, action(dialogs, trash, "onDeleteAllDismiss", 5), action(dialogs, trash, "onDeleteAll", 6), body, 0)
-        }
-        if (trash.deleteAllDialog.value) {
-            K2.a(AppR.string.restore_title, AppR.string.restore_all_text, action(dialogs, trash, "onRestoreAllDismiss", 7), action(dialogs, trash, "onRestoreAll", 8), body, 0)
+        if (bulkActions) {
+            // The menu's delete all (ViewModelAction 3) sets restoreAllDialog; its restore all (4)
+            // sets deleteAllDialog.
+            if (trash.restoreAllDialog.value) {
+                K2.a(AppR.string.delete_title, AppR.string.delete_all_forever_text, action(dialogs, trash, "onDeleteAllDismiss", 5), action(dialogs, trash, "onDeleteAll", 6), body, 0)
+            }
+            if (trash.deleteAllDialog.value) {
+                K2.a(AppR.string.restore_title, AppR.string.restore_all_text, action(dialogs, trash, "onRestoreAllDismiss", 7), action(dialogs, trash, "onRestoreAll", 8), body, 0)
+            }
         }
     }, composition)
     G.h1_2.a(null, topBar, null, snackbarHost, null, 0, 0L, 0L, r.b_2.e(composition).k, content, composition, 0, 0)
